When day or night mode is switched on the lottery keypad, many items change from their enabled image to their disabled one, or back. The other image is requested only when the item is redrawn in the new mode, so on a slow connection the buttons can stay without a picture just after the switch. Have each item's other image downloaded while the item is already on display, whichever mode is set, so that a switch can use local data. Which image each item shows and whether it is enabled must stay exactly as now in every mode.

Binding picks one image per item. In day mode an item with has3pm true shows imgEnable and any other item shows imgDisable. Night mode reverses that, and with neither flag set every item shows imgEnable. The chosen URI goes to setImageURI, and nothing in the binding code requests the item's second image. The network request for that second image therefore starts only when a later bind selects it.

That later bind is the one that follows a mode switch. An item with has3pm true goes from imgEnable to imgDisable when day mode gives way to night mode, while an item with has3pm false goes the other way. Every such item needs a new image at the same moment, and if the images are remote, as they probably are, the buttons have to wait for the network. Both branches for the modes call getImageLoader() as a bare statement and discard the pipeline it returns, so those calls load nothing. They do show where a fetch would belong.

I want each bind to do two things: show the image for the current mode, and ask the pipeline to fetch the one it is not showing. I considered doing the fetch in setItems instead, since that is where new items arrive. However, setItems can run before a mode is chosen, so it would have to request both images of every item, including items that are never bound. At bind time the shown image is known, so one extra request per item is enough. It also covers items that scroll into view later.

To fetch the hidden image, the code has to know which one is hidden, and that depends on the same decision as the shown one. At present this decision is spread over three branches, each with its own setImageURI and isEnabled lines, and the has3pm test is written twice in each of the two mode branches. Adding a third use of it to each branch would make it easy for them to drift apart. I prefer to state the rule once in isPoolEnabled and derive shownImage and hiddenImage from it. The binding code then shrinks to setting the image, setting isEnabled and prefetching.

The prefetch should go to the disk cache and not to the bitmap cache. Fresco's bitmap cache key includes request options such as rotation, and setImageURI builds its own request with its own options. A decoded image that I prefetch with a plain ImageRequest.fromUri could therefore miss when the view asks for it. The disk cache key rests on the URI, so prefetchToDiskCache serves the later request whatever those options are. The switch still has to read and decode the file, but it no longer has to wait for a download that has already completed.

Take an item with has3pm true, where imgEnable is A and imgDisable is B, bound in day mode. Today the view gets A and is enabled, and B is not requested. With the new code the view still gets A and is enabled, and B is also sent to prefetchToDiskCache. When night mode is then set and day mode cleared, a refresh gives the view B and disables it in both versions. The difference is that B can now come from disk. That bind prefetches A, which the view has already loaded, so it should normally be found in the cache.

The second example is a null item. In either mode today it gets an empty string as its URI and is disabled, because null equals neither true nor false. With no mode set it gets a null URI and is enabled. I keep that distinction, odd as it is, because nothing in this task calls for changing it. That is why shownImage checks isModeSet first and applies the empty-string fallback only when a mode is active. The hidden image of a null item is null, ImageRequest.fromUri returns null for a null or empty string, and prefetchImage then returns without touching the pipeline.

The order of the flags matters as well. Day mode is checked first now and wins when both flags are true, so isPoolEnabled keeps that order. An item whose has3pm is null, if the type allows it, is disabled in both modes, as it is today. Its hidden image is then imgEnable, which it would show once both flags are cleared.

There is a cost. A keypad that never leaves its initial state will download disabled images that nobody sees, at most one per bound item. Rebinding repeats the prefetch call, but once the file is on disk the pipeline can answer from there. A failed prefetch is ignored, and the image is simply requested again when it is needed, which is today's behaviour.

Callers need no change. The program creates a FormStateModel, passes items through setItems and calls refresh, and those calls keep their signatures. The comments do need attention: the header should mention the extra fetch, the rule about day mode winning should sit with the flags and the rule itself, and the description of getImageLoader should cover its new use.

A test should pin down the shown URI and isEnabled for has3pm true, has3pm false and a null item under day mode, night mode, both flags and neither. It should also check that the URI handed to the pipeline is the item's other image, and that nothing is prefetched when that image is null or empty. The last useful case is a bind in day mode followed by a night-mode refresh, where the second shown URI must equal the first prefetched one.

@@ -2,7 +2,9 @@
  * A list adapter for LotteryPool items, each shown as one image view inflated from
  * item_keypad_provider. At bind time it reads isDayMode and isNightMode to choose each item's
  * image and whether the item is enabled. After either flag changes, refresh() or notifyChanged
- * must run to redraw the items. setItems passes new items on to replaceItems.
+ * must run to redraw the items. Each bind also downloads the image the item is not showing, so
+ * that a redraw in another mode can take it from the disk cache. setItems passes new items on to
+ * replaceItems.
  */
 package unnamed
 
@@ -14,10 +16,12 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.core.ImagePipeline
+import com.facebook.imagepipeline.request.ImageRequest
 
 class FormStateModel: ItemModel<LotteryPool>() {
     val isLoaded = ValueSubject(true)
 
+    /** Day mode enables the items with has3pm, night mode the others. Day wins if both are set. */
     val isDayMode = ValueSubject(false)
     val isNightMode = ValueSubject(false)
 
@@ -33,7 +37,7 @@
 
     fun refresh() = notifyDataSetChanged()
 
-    /** The image pipeline that loads the item images. */
+    /** The image pipeline that loads the item images and prefetches the hidden ones. */
     fun getImageLoader(): ImagePipeline = ImagePipelineFactory.getInstance().imagePipeline
 
     override fun onCreateViewHolder(
@@ -60,37 +64,10 @@
         val data = items[position]
         holder.apply {
             with(binding) {
-                when {
-                    // Day mode is checked first, so it wins when both flags are true. Items with
-                    // has3pm show imgEnable and are enabled; the rest show imgDisable and are
-                    // disabled. A null item shows an empty URI and is disabled.
-                    isDayMode.current() == true -> {
-                        getImageLoader()
-                        ((this.labelEventLabelTextView) as SimpleDraweeView).setImageURI(if (data?.has3pm == true) data.imgEnable ?: "" else data?.imgDisable ?: "")
-                        (this.eventContainerLayout as SimpleDraweeView).apply {
-                            this.isEnabled = data?.has3pm == true
-                        }
-                    }
-
-                    // This is the reverse of day mode: has3pm false shows imgEnable and enables
-                    // the item, while has3pm true shows imgDisable and disables it. A null item
-                    // gets "" and is disabled, since null == false is false.
-                    isNightMode.current() == true -> {
-                        getImageLoader()
-                        ((this.labelEventLabelTextView) as SimpleDraweeView).setImageURI(if (data?.has3pm == false) data.imgEnable ?: "" else data?.imgDisable ?: "")
-                        (this.eventContainerLayout as SimpleDraweeView).apply {
-                            this.isEnabled = data?.has3pm == false
-                        }
-                    }
-
-                    else -> {
-                        (this.labelEventLabelTextView as SimpleDraweeView).setImageURI(data?.imgEnable)
-                        (this.eventContainerLayout as SimpleDraweeView).apply {
-                            // With neither mode set, every item shows imgEnable and is enabled.
-                            this.isEnabled = true
-                        }
-                    }
-                }
+                (this.labelEventLabelTextView as SimpleDraweeView).setImageURI(shownImage(data))
+                (this.eventContainerLayout as SimpleDraweeView).isEnabled = isPoolEnabled(data)
+                // A change of mode may swap the two images, so have the other one ready.
+                prefetchImage(hiddenImage(data))
             }
         }
     }
@@ -99,4 +76,31 @@
     val isExpanded get() = expandedState
     val isLocked get() = expandedIndicator
     fun notifyChanged() = refresh()
+
+    private fun isModeSet() = isDayMode.current() == true || isNightMode.current() == true
+
+    /** Whether the item is enabled in the current mode. A null item is disabled in both modes. */
+    private fun isPoolEnabled(data: LotteryPool?): Boolean = when {
+        // Day mode is checked first, so it wins when both flags are true.
+        isDayMode.current() == true -> data?.has3pm == true
+        isNightMode.current() == true -> data?.has3pm == false
+        else -> true
+    }
+
+    /** The image for the current mode. A missing one is "" in day or night mode, else null. */
+    private fun shownImage(data: LotteryPool?): String? = when {
+        !isModeSet() -> data?.imgEnable
+        isPoolEnabled(data) -> data?.imgEnable ?: ""
+        else -> data?.imgDisable ?: ""
+    }
+
+    /** The image of the item that shownImage does not pick. */
+    private fun hiddenImage(data: LotteryPool?): String? =
+            if (isPoolEnabled(data)) data?.imgDisable else data?.imgEnable
+
+    /** Downloads the image to the disk cache; a null or empty URI is skipped. */
+    private fun prefetchImage(uri: String?) {
+        val request = ImageRequest.fromUri(uri) ?: return
+        getImageLoader().prefetchToDiskCache(request, null)
+    }
 }
